The coaching form adapter repeats itself when it collects answers. The rules for skipping an element without an id, marking an incomplete one with a red border and storing its answer are written out three times: for plain inputs, for selects and for check boxes. The error messages for unsupported and unexpected types are also spelled out twice each. A rule changed in one copy can easily be missed in another. Please have each rule and message stated once, with the collected answers, red borders, log texts and chosen layouts exactly as they are today.

The switch in getAnswers has three branches that put something into the answers map: the shared one for TEXT_AREA, TEXT_BOX, RADIO_BUTTON and DATE_PICKER, one for SELECT and one for CHECK_BOX. All three have the same skeleton. A null or empty id leaves the switch, a failed completeness check calls showRedBoarder(true) and sets incomplete, and anything else is stored under the id. Only two details really vary, and they are buried in the repetition.

The first detail is how completeness is judged. Plain inputs and selects ask element.canBeComplete(), while a check box is cast to CoachingSessionCheckBoxViewModel and asked canComplete(). The second is where the answer comes from: element.answer.get() for the plain inputs, getSelectAnswer() for a select, getAnswer() for a check box. Someone reading the three branches has to compare them line by line to find that out, and someone changing the id rule or the marking has to remember to do it three times.

The error messages have the same problem on a smaller scale. The text with the type and id of an unsupported element is built once in getAnswers and once in getItemViewType, the second time through two extra items.get(position) calls. The "fall in default case" text is also written in both methods. If one copy is reworded, the two switches start reporting the same situation differently.

I want all six answerable types to share one case body in getAnswers. That body holds the id rule, the check and the store exactly once, and it delegates the two varying details to small private methods. isElementComplete picks the right completeness question for the type, and readAnswer picks the right source for the value. Each subclass cast then sits beside the reason it is needed, and the warning about the casts moves there with it.

The more object-oriented alternative is to let each view model override a common completeness method and a common answer method, so the adapter needs no casts at all. That is attractive, but it means changing the view model classes, and their method names differ for reasons I would have to check first: canComplete on the check box may well not mean the same as canBeComplete on the base type. Routing a check box through canBeComplete could quietly change which forms count as complete. Keeping the choice inside the adapter avoids that risk.

I also considered having the helpers test instanceof instead of the type constant. That would alter the failure behaviour: a SELECT element that is not a CoachingSessionSelectViewModel throws ClassCastException today when its answer is read, whereas an instanceof test would silently fall back to the plain answer. Since the point is to keep results identical, I stay with the type and the unconditional cast. The order holds too: a select is asked canBeComplete() before any cast, and a check box is cast as soon as either question is put to it.

Take a CHECK_BOX element with id "q4" whose canComplete() returns false, with needToCheckComplete true. Today its own branch casts it, gets false, calls showRedBoarder(true), sets incomplete to true and puts nothing under "q4". In the shared body, isElementComplete sees CHECK_BOX, makes the same cast, returns the same false, and the same two statements run. With needToCheckComplete false, neither version asks about completeness; both store the result of getAnswer() under "q4". If the id is "" instead, both leave the switch before any cast or check happens.

A SELECT element with id "q3" is the other case worth tracing, because its completeness question is the plain one while its answer is not. With the check on and canBeComplete() returning true, the present branch stores getSelectAnswer() under "q3". Afterwards isElementComplete falls through to canBeComplete(), gives true, and readAnswer takes its SELECT case and returns the same getSelectAnswer() value. A careless merge would store element.answer.get() here, so this is the spot to be careful about.

The default case in readAnswer returns element.answer.get(), which looks permissive, but the method is reached only from the body shared by the six answerable types, so in practice it covers the four plain inputs. A display type such as LABEL still lands in the default branch of getAnswers and logs. A new kind of answerable element must be listed in getAnswers explicitly before anything is collected for it. I return Object because the map's values are Object, and a null plain answer still passes through and is stored as null.

For logging I add one private method per message and call them from both switches. The strings keep their wording, and this.getClass().getSimpleName() still yields the adapter's runtime class because the methods live on the same object. One subtle difference is that a log4j layout that prints the calling method or line number would now name the helper. The message text is what matters here, so I accept that. The layouts returned by getItemViewType do not change; only the logging statements ahead of them do.

Nothing in the public surface moves. CoachingSessionActivity creates the adapter with its no-argument constructor, passes a list to setData and stores the result of getAnswers(isFormCompleted) in a Map<String, Object>, and all of that compiles and behaves as before. The new methods are private, and no import is needed, because the constant, the three view model types and the logger are already used in these places.

A test should pin down the matrix the merge could break: a plain input, a select and a check box, each with the completeness check off and on, and each both passing and failing. For a failing one I would assert that the red border is requested and that no answer is kept for it; for a passing one, that the value comes from the right accessor, especially getSelectAnswer() for the select. An element of each kind with an empty id should be neither marked nor stored. One unsupported element, passed through both getAnswers and getItemViewType, would confirm that both switches give the same message.

@@ -77,6 +77,8 @@
                 case TEXT_BOX:
                 case RADIO_BUTTON:
                 case DATE_PICKER:
+                case SELECT:
+                case CHECK_BOX:
 
                     // Elements without an id are neither validated nor collected, so they never
                     // get a red border.
@@ -85,48 +87,21 @@
 
                     // Without the completeness check, the stored value may be null or empty;
                     // HashMap accepts null values.
-                    if (needToCheckComplete && !element.canBeComplete()) {
+                    if (needToCheckComplete && !isElementComplete(type, element)) {
                         element.showRedBoarder(true);
                         incomplete = true;
                     } else {
-                        answers.put(id, element.answer.get());
+                        answers.put(id, readAnswer(type, element));
                     }
 
-                    break;
-                case SELECT:
-                    if (id == null || id.isEmpty())
-                        break;
-
-                    if (needToCheckComplete && !element.canBeComplete()) {
-                        element.showRedBoarder(true);
-                        incomplete = true;
-                    } else {
-                        // The cast assumes every SELECT element is a
-                        // CoachingSessionSelectViewModel; any other subclass with that type throws
-                        // ClassCastException.
-                        answers.put(id, ((CoachingSessionSelectViewModel) element).getSelectAnswer());
-                    }
-                    break;
-                case CHECK_BOX:
-                    if (id == null || id.isEmpty())
-                        break;
-
-                    // Check boxes use the subclass's canComplete instead of canBeComplete, and the
-                    // cast assumes a CoachingSessionCheckBoxViewModel.
-                    if (needToCheckComplete && !((CoachingSessionCheckBoxViewModel) element).canComplete()) {
-                        element.showRedBoarder(true);
-                        incomplete = true;
-                    } else {
-                        answers.put(id, ((CoachingSessionCheckBoxViewModel) element).getAnswer());
-                    }
                     break;
                 case NOT_SUPPORTED:
-                    logger.error("In class " + this.getClass().getSimpleName() + " type is " + element.getType() + " id is " + element.getId());
+                    logNotSupported(element);
                     break;
                 // Display-only types such as LABEL, STATUS or VIDEO reach this branch, so each
                 // visible one logs an error on every call.
                 default:
-                    logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+                    logDefaultCase();
                     break;
 
             }
@@ -139,6 +114,45 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Check boxes use the subclass's canComplete instead of canBeComplete, and the cast assumes a
+     * CoachingSessionCheckBoxViewModel.
+     */
+    private boolean isElementComplete(CoachingSessionElementConstant type, CoachingSessionElementViewModel element) {
+        if (type == CoachingSessionElementConstant.CHECK_BOX) {
+            return ((CoachingSessionCheckBoxViewModel) element).canComplete();
+        }
+        return element.canBeComplete();
+    }
+
+    /**
+     * The casts assume that every SELECT element is a CoachingSessionSelectViewModel and every
+     * CHECK_BOX element a CoachingSessionCheckBoxViewModel; any other subclass with one of those
+     * types throws ClassCastException.
+     */
+    private Object readAnswer(CoachingSessionElementConstant type, CoachingSessionElementViewModel element) {
+        switch (type) {
+            case SELECT:
+                return ((CoachingSessionSelectViewModel) element).getSelectAnswer();
+            case CHECK_BOX:
+                return ((CoachingSessionCheckBoxViewModel) element).getAnswer();
+            // The remaining answerable types keep their value in the base class.
+            default:
+                return element.answer.get();
+        }
+    }
+
+    /**
+     * Shared by getAnswers and getItemViewType, so both report an element in the same words.
+     */
+    private void logNotSupported(CoachingSessionElementViewModel element) {
+        logger.error("In class " + this.getClass().getSimpleName() + " type is " + element.getType() + " id is " + element.getId());
+    }
+
+    private void logDefaultCase() {
+        logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
     }
 
     @NonNull
@@ -173,7 +187,7 @@
             case NOT_SUPPORTED:
                 // RecyclerView may ask for a position's type many times while scrolling, so this
                 // can log repeatedly for one element.
-                logger.error("In class " + this.getClass().getSimpleName() + " type is " + items.get(position).getType() + " id is " + items.get(position).getId());
+                logNotSupported(items.get(position));
                 return R.layout.coaching_session_element_empty_item;
             case STATUS:
                 return R.layout.coaching_session_element_status_bar_item;
@@ -201,7 +215,7 @@
 
             // Unknown types fall back to the empty layout rather than throwing.
             default:
-                logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+                logDefaultCase();
                 return R.layout.coaching_session_element_empty_item;
         }
     }
